Firmware hex record text can only be read in the Motorola S-record format. Many toolchains emit the same kind of image as Intel HEX instead. Such a file passed as hex record text fails on its first line with "invalid record at line 1", and no pages come out of it. It should load as well.

Wanted: hex record text whose records start with ':' is read as Intel HEX. Extended segment and extended linear address records must be honoured. A file missing its end-of-file record, or with records after it, is rejected as truncated or damaged. S-record and binary files behave exactly as today.

Today the constructor reads the file into a byte array. When the caller says the file is hex record text, it hands the ISO-8859-1 decoding to readSRecords; otherwise it keeps the raw bytes. readSRecords splits the text into lines and skips blank ones. Every other line must be at least four characters, start with 'S' and have an even length. If it does not, an IllegalArgumentException "invalid record at line n" is thrown, and the constructor turns it into the error string that readPages later raises and that makes getPages and getBinaryPages return empty lists. An Intel HEX line starts with ':' and has an odd length, so it fails that check at the very first record. An Intel HEX image therefore cannot be used at all.

The natural place for the new format is behind the same "hex record text" switch. The constructor's boolean keeps its name and meaning: callers pass true for .ehx2 files and for the hex file used by the remote updater. A second flag or a new constructor would force every caller to know the format in advance. I would rather detect it from the text itself. An S-record line always starts with 'S' and an Intel HEX line always starts with ':'. Looking at the first non-blank line decides the format without any ambiguity, and nothing that parses today takes the new path.

The S-record reader currently does two jobs: it decodes records into an address and a content array, and it places those contents into one image. The placement part finds the lowest and highest address and rounds the base down to the start of its flash page (with Math.max(pageSize, 1) guarding a zero page size). It then fills the gaps with 0xFF and copies each record in. That is exactly what the Intel HEX reader needs too. I will move it into a shared private method that takes the two lists. The low and high bounds, which today are kept as running values inside the S-record loop, are then computed in one pass over the lists. The result is identical: the same unsigned treatment of the address through a mask with 0xFFFFFFFFL, the same base rounding, the same array size and the same copy offsets. The early return for an empty record list also stays, so a file with only header records still gives an empty image and no error.

A small dispatcher takes over the constructor's call. It splits the text once, finds the first non-blank line, and hands the line array to either reader. If every line is blank it does nothing, which matches today: an empty text gives no data and no error. readSRecords then takes the already-split lines instead of the text. Apart from dropping the split and the running bounds, its body stays as it is, including its validation and its skipping of types other than 1 to 3.

The Intel HEX reader follows the format strictly. A record is ':' followed by hex bytes: a data length, a two-byte offset, a type, the data and a checksum. The checksum makes the low byte of the sum of all bytes zero. The text length must therefore be odd, and at least eleven characters for an empty record such as the end-of-file record ":00000001FF". The decoded length byte must equal the byte count minus five. Anything else is an invalid record at that line, with the same message the S-record reader uses. Decoding of the hex digits goes through HexUtils.hexStringToByteArray, as for S-records. A non-hex character probably surfaces there as an IllegalArgumentException, which the constructor already catches.

The record types that matter are handled one by one. Type 00 carries data at the current upper address plus the 16-bit offset. Type 01 ends the file. Type 02 sets a segment base of the two data bytes times 16. Type 04 sets the upper 16 bits of a linear address. For both base records, anything other than two data bytes is invalid. Types 03 and 05 only give a start address, which the bootloader transfer does not use, so they are skipped like S0 or S9 records. The upper address starts at zero, so a file with only data records is placed from address 0.

The end-of-file record is where I am deliberately stricter than the S-record reader. An Intel HEX file without it is almost certainly truncated, and flashing a partial image is worse than refusing it. If the loop finishes without seeing type 01, I throw "missing end of file record". A non-blank record after it also throws, as an invalid record at that line. The S-record reader does not check its termination records today. Adding that check there would change which existing files are accepted, so I leave it alone.

Take a file whose first record is ":020000040800F2" and whose second is ":0400000001020304F2", followed by ":00000001FF". Under the present lines, the first line fails the 'S' check, the constructor stores "Could not read the file '…': invalid record at line 1", readPages throws it, and getPages returns an empty list. Under the new lines, the first record sets the upper address to 0x08000000 (its bytes 02, 00, 00, 04, 08, 00 sum to 0x0E and F2 brings that to 0x100). The second places the bytes 01 02 03 04 at 0x08000000, and the third ends the file. With the page size of 64 that the remote updater uses, the base address is 0x08000000 and the data is four bytes long. readPages in XMODEM mode gives one page numbered 0 holding those four bytes. getBinaryPages gives one page numbered 0x200000, padded to 64 bytes with 0xFF.

For an S-record file nothing changes. Take "S1070000010203FF" followed by a blank line; its checksum byte makes the sum 0x7 + 0 + 0 + 1 + 2 + 3 + 0xFF = 0x10C, whose low byte is not 0xFF, so the S-record check rejects it both today and after the change with the same message. A valid S1 record at address 0x0040 with a page size of 64 still gives a base address of 0x40 and the same data, because the placement arithmetic is the same, only moved.

There are a few edge cases. In segment mode a real 8086 address wraps within the 64 KB segment when offset plus length exceeds 0xFFFF. I place the record contiguously instead, as the S-records do. Firmware images for these bootloaders are not expected to rely on that wrap. Records that overlap still overwrite each other in file order, as they do today for S-records. Upper addresses at or above 0x80000000 turn negative as Java ints, but the placement masks them to unsigned longs. The copy offset is an int difference between two addresses in the same small span, so it comes out right.

The class comment has to stop claiming that .ehx2 files are always S-records. It gains a paragraph describing the Intel HEX rules as implemented: the checksum rule, the base address records, the mandatory end record and the placement. The constructor's parameter description mentions both formats. The reader comment is split between the dispatcher and the two readers.

Tests should pin down several cases. An Intel HEX file with an extended linear address record yields the expected base address and padded binary page index. A segment record multiplies by 16. A bad checksum, a wrong length byte, a missing end record and a record after the end each make readPages throw while getPages returns empty. Existing S-record fixtures, an empty text file and binary files must give byte-for-byte the same pages as before.

@@ -14,13 +14,22 @@
  * A firmware image file cut into the pages that the bootloader takes.
  *
  * <p>Formats: {@code .gbl} and {@code .ebin} files are read as raw bytes, the image starting at
- * flash address 0. {@code .ehx2} files are hex record text in the Motorola S-record format: one
+ * flash address 0. {@code .ehx2} files are hex record text, either in the Motorola S-record format
+ * described here or in the Intel HEX format described below. An S-record file holds one
  * record per line, {@code S<type><count><address><data><checksum>} in hex, where the count is the
  * number of bytes after it, the address takes 2 (S1), 3 (S2) or 4 (S3) bytes and the checksum is
  * the one's complement of the low byte of the sum of the count, address and data bytes. Only S1,
  * S2 and S3 records carry data; other records are skipped. The data is placed at its addresses
  * from the start of the flash page holding the lowest one; gaps are 0xFF.</p>
  *
+ * <p>Hex record text whose first record starts with {@code :} is read as Intel HEX instead:
+ * {@code :<count><offset><type><data><checksum>} in hex, where the count is the number of data
+ * bytes, the offset takes 2 bytes and the checksum is the two's complement of the low byte of the
+ * sum of all other bytes. Type 00 records carry data at the offset plus the current base address,
+ * which starts at 0 and which type 02 (segment, times 16) and type 04 (upper 16 bits) records set.
+ * The type 01 record ends the file; it must be present and no record may follow it. Other types
+ * are skipped. The data is placed as for S-records.</p>
+ *
  * <p>Every page carries the CRC-16/XMODEM of its bytes as verification (see {@link MemPage}).</p>
  */
 public class FirmwareImage {
@@ -39,8 +48,8 @@
 	 * while {@link #getPages()} and {@link #getBinaryPages()} then give no pages.
 	 *
 	 * @param path The path of the image file.
-	 * @param createSRecords {@code true} if the file is hex record text ({@code .ehx2}),
-	 *                       {@code false} for a raw binary file.
+	 * @param createSRecords {@code true} if the file is hex record text ({@code .ehx2}), either
+	 *                       S-records or Intel HEX, {@code false} for a raw binary file.
 	 * @param createPages Whether the caller wants the flash pages; pages are cut on demand either way.
 	 * @param pageSize The flash page size of the firmware, in bytes.
 	 * @param transferMode The transfer mode: 0 for XMODEM frames, 1 or 2 for flash pages.
@@ -51,7 +60,7 @@
 		try {
 			byte[] content = Files.readAllBytes(Paths.get(path));
 			if (createSRecords)
-				readSRecords(new String(content, StandardCharsets.ISO_8859_1));
+				readRecords(new String(content, StandardCharsets.ISO_8859_1));
 			else
 				data = content;
 		} catch (IOException | IllegalArgumentException e) {
@@ -105,13 +114,29 @@
 	}
 
 	/**
-	 * Decodes S-record text into the image data.
-	 */
-	private void readSRecords(String text) {
+	 * Decodes hex record text into the image data, as Intel HEX if its first record starts with
+	 * {@code :} and as S-records otherwise.
+	 */
+	private void readRecords(String text) {
 		String[] lines = text.split("\r?\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (trimmed.charAt(0) == ':')
+				readIntelHex(lines);
+			else
+				readSRecords(lines);
+			return;
+		}
+	}
+
+	/**
+	 * Decodes S-record lines into the image data.
+	 */
+	private void readSRecords(String[] lines) {
 		ArrayList<Integer> addresses = new ArrayList<>();
 		ArrayList<byte[]> contents = new ArrayList<>();
-		long low = Long.MAX_VALUE, high = 0;
 		for (int n = 0; n < lines.length; n++) {
 			String line = lines[n].trim();
 			if (line.isEmpty())
@@ -133,11 +158,63 @@
 			byte[] content = Arrays.copyOfRange(bytes, type + 2, bytes.length - 1);
 			addresses.add(address);
 			contents.add(content);
-			low = Math.min(low, address & 0xFFFFFFFFL);
-			high = Math.max(high, (address & 0xFFFFFFFFL) + content.length);
-		}
+		}
+		place(addresses, contents);
+	}
+
+	/**
+	 * Decodes Intel HEX lines into the image data.
+	 */
+	private void readIntelHex(String[] lines) {
+		ArrayList<Integer> addresses = new ArrayList<>();
+		ArrayList<byte[]> contents = new ArrayList<>();
+		int upper = 0;
+		boolean end = false;
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n].trim();
+			if (line.isEmpty())
+				continue;
+			if (end || line.length() < 11 || line.charAt(0) != ':' || line.length() % 2 == 0)
+				throw new IllegalArgumentException("invalid record at line " + (n + 1));
+			byte[] bytes = HexUtils.hexStringToByteArray(line.substring(1));
+			int sum = 0;
+			for (byte b : bytes)
+				sum += b & 0xFF;
+			if ((bytes[0] & 0xFF) != bytes.length - 5 || (sum & 0xFF) != 0)
+				throw new IllegalArgumentException("invalid record at line " + (n + 1));
+			int type = bytes[3] & 0xFF;
+			int offset = ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
+			byte[] content = Arrays.copyOfRange(bytes, 4, bytes.length - 1);
+			if (type == 0) {
+				addresses.add(upper + offset);
+				contents.add(content);
+			} else if (type == 1) {
+				end = true;
+			} else if (type == 2 || type == 4) {
+				if (content.length != 2)
+					throw new IllegalArgumentException("invalid record at line " + (n + 1));
+				int value = ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
+				upper = type == 2 ? value << 4 : value << 16;
+			}
+		}
+		if (!end)
+			throw new IllegalArgumentException("missing end of file record");
+		place(addresses, contents);
+	}
+
+	/**
+	 * Places the record contents at their addresses, from the start of the flash page holding the
+	 * lowest one, with 0xFF in the gaps.
+	 */
+	private void place(ArrayList<Integer> addresses, ArrayList<byte[]> contents) {
 		if (addresses.isEmpty())
 			return;
+		long low = Long.MAX_VALUE, high = 0;
+		for (int i = 0; i < addresses.size(); i++) {
+			long address = addresses.get(i) & 0xFFFFFFFFL;
+			low = Math.min(low, address);
+			high = Math.max(high, address + contents.get(i).length);
+		}
 		baseAddress = (int) (low - low % Math.max(pageSize, 1));
 		data = new byte[(int) (high - baseAddress)];
 		Arrays.fill(data, (byte) 0xFF);
